The six constants in MarketMotionTokens that wrap legend content from MatchLegendComposable have motion-style names that say nothing about what they show: accelerateSpec is the match state legend and rotateSpec is a spacer. Someone laying out the legend has to look up each one and can easily place the wrong piece. Let callers pick these six by the content they wrap, keep every present name working with the same wrapper, and make the comments agree.

The class builds its wrappers in one static initializer, and the names fall into two groups. Those built from ContentDefaults follow their content: fastSpec wraps fastContent, slideSpec wraps slideContent. The six built from MatchLegendComposable do not. indexSpec wraps percentLegendRow, emphasisSpec wraps playStateLegend, accelerateSpec wraps matchStateLegend, snapSpec wraps iconPercentLegend, scaleSpec wraps eventLegend and rotateSpec wraps spacer. The header comment admits the mismatch and tells the reader to go by the wrapped content, which pushes the work onto everyone who uses the class. A wrong pick compiles cleanly because every field has the same type, so the mistake only appears on screen.

The content already has good names, so I reuse them: each legend wrapper gets a constant called exactly what its MatchLegendComposable member is called. A plain rename would be shorter, but these fields are public, and dropping a name could break code elsewhere. The callers I know of read fastSpec, mediumSpec, linearSpec and others from the ContentDefaults group, not the six legend names. Other readers still have to be checked for, so the older names stay. Explaining the mapping only in comments would leave call sites as misleading as they are now.

The older name must refer to the same object, not to a second wrapper with equal arguments. Two wrappers around one content with one key would be separate instances, and whatever compares or remembers them could probably tell them apart. So I construct once, store the result under the content name, and assign that field to the Spec name on the next line. The flag and the integer keys do not move.

Take accelerateSpec. Today it holds a wrapper of MatchLegendComposable.matchStateLegend with false and -70168180, and that is the only name for it. Afterwards matchStateLegend holds a wrapper built from those same three arguments, and accelerateSpec == matchStateLegend is true. For rotateSpec the key is 1568770864 and the second name is spacer. fastSpec, with key -1906033749, gets no second name because its present one already fits.

Order inside the initializer deserves care. MatchLegendComposable reads constants from this class while this class reads content from it, so a circular initialization is possible, and I would have to check whether it really occurs. Rather than depend on that, I leave the construction sequence as it is and set each older name right after its wrapper, instead of collecting the six assignments at the end. Each blank final field is still assigned exactly once, as the language requires.

Some comments would become false and have to change with the code. The header says field names do not follow the content, and the initializer says each field gets its own key, whereas a key now belongs to a wrapper that may have two names. A test should pin the six pairs with a same-instance assertion, for example that snapSpec is iconPercentLegend and scaleSpec is eventLegend, and that the six legend wrappers differ from one another. That catches a crossed pair, a slip the compiler would accept here.

@@ -1,10 +1,10 @@
 /*
- * Holds fifteen public ComposableLambda constants, each wrapping one content object from
+ * Holds fifteen shared ComposableLambda wrappers, each made from one content object of
  * ContentDefaults or MatchLegendComposable together with a false flag and an integer key. All of
  * them are built in the static initializer when the class is first initialized, so reading any one
- * field creates every wrapper at once. Field names do not follow the wrapped content:
- * accelerateSpec wraps matchStateLegend and rotateSpec wraps spacer, so pick a field by the
- * content it wraps.
+ * field creates every wrapper at once. Legend wrappers carry the name of the content they wrap, and
+ * each keeps an older Spec name for the same instance: accelerateSpec is matchStateLegend and
+ * rotateSpec is spacer. The other Spec names follow their ContentDefaults content.
  */
 package app.chat.ui3;
 
@@ -15,6 +15,15 @@
  * wrappers.
  */
 public abstract class MarketMotionTokens {
+    // Legend wrappers, named after the MatchLegendComposable content they wrap.
+    public static final ComposableLambda eventLegend;
+    public static final ComposableLambda iconPercentLegend;
+    public static final ComposableLambda matchStateLegend;
+    public static final ComposableLambda percentLegendRow;
+    public static final ComposableLambda playStateLegend;
+    public static final ComposableLambda spacer;
+
+    // ContentDefaults wrappers, together with the older Spec names of the legend wrappers above.
     public static final ComposableLambda accelerateSpec;
     public static final ComposableLambda bounceSpec;
     public static final ComposableLambda decelerateSpec;
@@ -32,25 +41,31 @@
     public static final ComposableLambda standardSpec;
 
     static {
-        // Each final field is assigned exactly once here, and each one gets its own integer key,
-        // kept as written.
+        // Each final field is assigned exactly once here. Each wrapper gets its own integer key,
+        // kept as written, and a legend wrapper shares it between its two names.
         fastSpec = new ComposableLambda(ContentDefaults.fastContent, false, -1906033749);
         mediumSpec = new ComposableLambda(ContentDefaults.mediumContent, false, 215689391);
         // indexSpec, emphasisSpec, accelerateSpec, snapSpec, scaleSpec and rotateSpec wrap legend
         // content from MatchLegendComposable rather than ContentDefaults.
-        indexSpec = new ComposableLambda(MatchLegendComposable.percentLegendRow, false, -1478857132);
-        emphasisSpec = new ComposableLambda(MatchLegendComposable.playStateLegend, false, 1794048651);
+        percentLegendRow = new ComposableLambda(MatchLegendComposable.percentLegendRow, false, -1478857132);
+        indexSpec = percentLegendRow;
+        playStateLegend = new ComposableLambda(MatchLegendComposable.playStateLegend, false, 1794048651);
+        emphasisSpec = playStateLegend;
         standardSpec = new ComposableLambda(ContentDefaults.standardContent, false, -52449049);
         decelerateSpec = new ComposableLambda(ContentDefaults.decelerateContent, false, -482549730);
-        accelerateSpec = new ComposableLambda(MatchLegendComposable.matchStateLegend, false, -70168180);
+        matchStateLegend = new ComposableLambda(MatchLegendComposable.matchStateLegend, false, -70168180);
+        accelerateSpec = matchStateLegend;
         linearSpec = new ComposableLambda(ContentDefaults.linearContent, false, 2117298243);
         bounceSpec = new ComposableLambda(ContentDefaults.bounceContent, false, -1579965062);
         overshootSpec = new ComposableLambda(ContentDefaults.overshootContent, false, -1916665880);
-        snapSpec = new ComposableLambda(MatchLegendComposable.iconPercentLegend, false, -1934385011);
+        iconPercentLegend = new ComposableLambda(MatchLegendComposable.iconPercentLegend, false, -1934385011);
+        snapSpec = iconPercentLegend;
         fadeSpec = new ComposableLambda(ContentDefaults.fadeContent, false, 514084585);
         slideSpec = new ComposableLambda(ContentDefaults.slideContent, false, 83983904);
-        scaleSpec = new ComposableLambda(MatchLegendComposable.eventLegend, false, 496365454);
-        rotateSpec = new ComposableLambda(MatchLegendComposable.spacer, false, 1568770864);
+        eventLegend = new ComposableLambda(MatchLegendComposable.eventLegend, false, 496365454);
+        scaleSpec = eventLegend;
+        spacer = new ComposableLambda(MatchLegendComposable.spacer, false, 1568770864);
+        rotateSpec = spacer;
         new ComposableLambda(ContentDefaults.extraContent, false, -1746407635);
     }
 }
